The workflow list can only be worked with by mouse. Opening a reference means a double click, and row actions such as release or delete are reachable only through a right-click popup. Someone moving through the table with the arrow keys gets nothing useful from Enter and cannot reach the popup from the keyboard.

Enter on a selected row should open it exactly as a double click does: in the editor when the user may edit, otherwise read-only. The context-menu key and Shift+F10 should open the same popup as a right click, next to the selected row. Mouse behaviour stays unchanged.

The panel reaches its row actions in two ways. `mouseClicked` opens a dialog on a double click. `getPopupMenu`, which the table asks for through `setPopupHandler(this)`, supplies the menu with view, edit, new, print, release and delete. `init` registers only a mouse listener on the table. A keyboard user can select a row, but nothing in the panel answers a key. Enter therefore probably does what a plain table does with it, which is to move the selection down one row. The popup probably can only be reached by a right click.

The decision a double click makes is written inline in `mouseClicked`. It checks the edit permission `BIT_ADM_BERECHTIGUNG_WORKFLOW_EDIT_GRP` and whether the row's edit user is 0 or the current person. If both hold it calls `editDialog()`, otherwise `viewDialog()`. The same permission and lock condition is written out three more times in `getPopupMenu`, for EDIT, RELEASE and DELETE, each time through repeated `getSelectedRowData()` calls. If Enter is to open a row "like a double click", it needs that same decision. Copying it a fifth time into a key handler would let the copies drift apart. So I pull the condition into one private predicate that takes the row and returns false for null. A second private method, `openSelectedRow`, chooses between `editDialog` and `viewDialog` with it. `mouseClicked` calls `openSelectedRow` under its existing guard of click count 2 and a non-null selected row. The key handler calls it as well.

Changing `getPopupMenu` to use the predicate belongs to the same purpose: there should be one definition of "may edit this row" for double click, Enter and menu. Its results must not change. EDIT was `generell && permission && (unlocked || mine)`. With the predicate it is the predicate alone, which already includes the null check. RELEASE and DELETE were `generell && released == 0 && permission && lock check`. They become `generell && row.getReleased() == 0 && predicate(row)`. The `&&` still stops at `generell` before `row` is dereferenced, so a missing selection still disables everything except NEW and PRINT. The comment above these lines refers to short-circuiting before "any getSelectedRowData() call". That becomes stale once the local `row` is used, so I reword it. The example in the second comment, a row with released 1 and no lock, stays true and I keep it.

For the keys, I make the panel implement `KeyListener` and register it on the table in `init`, next to the mouse listener. I also update the comment there that lists what the panel listens for. A key listener is the natural fit because the panel already is the table's `MouseListener` and the popup items' `ActionListener`. An input-map binding would be the more modern Swing route, but it would bring in a different style that the file does not use anywhere. It would also mean reaching into the table's bindings, and how this table's type sets those up still has to be checked.

In `keyPressed`, Enter with no modifiers (`getModifiersEx() == 0`) and a selected row consumes the event and calls `openSelectedRow()`. Consuming matters here. In `JComponent`, key listeners run before the key bindings, and a consumed event skips the bindings. The table therefore does not also move the selection after the dialog closes. If no row is selected, Enter is left alone and the table keeps its own behaviour. This matches a double click, which opens nothing without a row. Modified Enter, such as Ctrl+Enter or Shift+Enter, also passes through untouched, so any navigation the table binds to those stays intact.

The context-menu key (`VK_CONTEXT_MENU`), and Shift+F10 with Shift as the only modifier, consume the event and show the menu from `getPopupMenu()`. Calling `getPopupMenu()` instead of holding on to `poup` is deliberate. That method creates the menu lazily and recomputes the enabled state of the view, edit, release and delete items from the current selection. A menu opened from the keyboard is then exactly as enabled as one opened by a right click. For placement I take the view row from `getTable().getSelectedRow()`, ask `getCellRect(viewRow, 0, true)` for the first cell's rectangle, and show the menu at its left edge just below it. With no selection I use an empty rectangle, which places the menu at the table's top left. There NEW is still enabled, which is useful. This relies on `getTable()` being a `JTable` subclass. It probably is, given `getSelectedRowSorted` and `getRealModel`, but that has to be confirmed when compiling. I use the view row rather than `getSelectedRowSorted()`, because the cell rectangle is in view coordinates. The index from `getSelectedRowSorted()` is the one used to look up the record in the real model.

`keyReleased` and `keyTyped` stay empty, like the unused mouse methods. One edge case is the modal dialog that opens during `keyPressed`. The matching Enter release then reaches the dialog. A default button probably fires only after a press it saw itself, so the release alone should trigger nothing. This is worth trying by hand once.

The header comment lists the ways actions can be triggered as "double click, popup menu or toolbar". That list would become incomplete, so I add a sentence there about Enter and the popup keys. The imports need `KeyEvent`, `KeyListener` and `java.awt.Rectangle`. All three are standard library, placed in the existing `java.awt` group in alphabetical order.

Example one: a selected row has edit user 0, and the user holds the edit permission. Today Enter does nothing panel-specific, and the table probably moves the selection to the next row. With the change, Enter locks the row through `editDialog`, shows the edit dialog (mode 1), unlocks the row and reloads, just as a double click on that row does today. Example two: the row has edit user 17, the current person is 5, and the permission is present. The predicate is false, so Enter opens the read-only dialog (mode 0) and reloads afterwards. A double click does the same, before and after the change.

The right-click popup keeps its states. Take a row with released 1, edit user 0 and the permission present. Before, EDIT was enabled and RELEASE and DELETE were disabled. With the predicate it is the same: EDIT is `mayEdit` = true, and RELEASE and DELETE fail on `getReleased() == 0`. With no row, all four row items are disabled before and after.

Nothing outside the class changes. No public signature changes, and the only new public methods are the three required by `KeyListener`. Implementing another interface is compatible for anyone who holds the panel as `StandardPanel` or as one of its existing interfaces. The mouse path still forwards every click to `getTable().mouseClicked(e)` after any dialog, so the table's own handling stays in the same order.

A test should pin down several things. Enter with a selected editable row opens mode 1. Enter with a row locked by someone else, or without permission, opens mode 0. Enter with no selection is not consumed. Shift+Enter is not consumed. The context-menu key and Shift+F10 consume the event and show a menu whose enabled items equal those produced for a right click on the same selection. A table-driven check of the popup states should also cover the combinations of released 0 and 1, edit user 0, own and foreign, and permission on and off. That guards the refactor of the three conditions.

@@ -1,6 +1,8 @@
 /*
  * Shows the current site's workflow references in a table and lets the user view, edit, create,
- * print, release or delete them by double click, popup menu or toolbar. reload() fetches the list
+ * print, release or delete them by double click, popup menu or toolbar. From the keyboard, Enter
+ * opens the selected row like a double click, and the context menu key or Shift+F10 opens the
+ * popup menu below the selected row. reload() fetches the list
  * from WorkflowService for MesContext's site id and replaces the table data. Each action that
  * changes data calls reload() afterwards, so the table follows the server state. Every row action
  * finds its row through getSelectedRowData(). Edit, release and delete need the workflow edit
@@ -29,8 +31,11 @@
 import com.peldato.resource.Resources;
 import com.peldato.util.date.Datum;
 
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.List;
@@ -38,7 +43,7 @@
 
 import javax.swing.JPopupMenu;
 
-public class PnWorkflow extends StandardPanel implements ActionListener, MouseListener, EasyWorksDefaultPopupHandler, Resources.WorkFlow, Resources.AdmRes, CoreElementProducer {
+public class PnWorkflow extends StandardPanel implements ActionListener, MouseListener, KeyListener, EasyWorksDefaultPopupHandler, Resources.WorkFlow, Resources.AdmRes, CoreElementProducer {
 
   /**
    * The popup menu and its items are created on the first getPopupMenu call and reused after that;
@@ -70,9 +75,10 @@
     // The model is created with null; its rows are set by reload(), which the constructor calls
     // right after init().
     createSumTable(new PnWorkflowRefTableModel(null));
-    // The panel listens to the table's clicks for double-click handling and supplies the table's
-    // popup menu through getPopupMenu.
+    // The panel listens to the table's clicks for double-click handling, to its keys for Enter and
+    // the context menu key, and supplies the table's popup menu through getPopupMenu.
     getTable().addMouseListener(this);
+    getTable().addKeyListener(this);
     getTable().setPopupHandler(this);
   }
   
@@ -122,20 +128,35 @@
 
   @Override
   public void mouseClicked(MouseEvent e) {
-    // A double click opens the editor only with the edit permission and when the row is unlocked
-    // (edit user 0) or locked by the current person; otherwise it opens read-only. A double click
-    // with no row selected opens no dialog.
-    if (e.getClickCount() == 2 && getSelectedRowData() != null) {
-      if( MesContext.instance().hasPermission(UserPermission.BIT_ADM_BERECHTIGUNG_WORKFLOW_EDIT_GRP)
-           && ( getSelectedRowData().getEditUserId() == 0 
-                || getSelectedRowData().getEditUserId()== MesContext.instance().getPersId())) //ist von niemandem gesperrt oder von mir
-        editDialog();
-      else
-        viewDialog();
-    }
+    // A double click opens the selected row through openSelectedRow. A double click with no row
+    // selected opens no dialog.
+    if (e.getClickCount() == 2 && getSelectedRowData() != null)
+      openSelectedRow();
     // The click is also forwarded to the table's own mouseClicked, so its handling runs after any
     // dialog has been shown.
     getTable().mouseClicked(e);
+  }
+
+  /**
+   * Opens the selected row the way a double click or Enter does: in the editor when mayEditRow
+   * allows it, otherwise read-only.
+   */
+  private void openSelectedRow() {
+    if (mayEditRow(getSelectedRowData()))
+      editDialog();
+    else
+      viewDialog();
+  }
+
+  /**
+   * True when there is a row, the current person has the workflow edit permission and the row is
+   * unlocked (edit user 0) or locked by the current person.
+   */
+  private boolean mayEditRow(WfRef row) {
+    return row != null
+           && MesContext.instance().hasPermission(UserPermission.BIT_ADM_BERECHTIGUNG_WORKFLOW_EDIT_GRP)
+           && (   row.getEditUserId() == 0
+               || row.getEditUserId() == MesContext.instance().getPersId()); //ist von niemandem gesperrt oder von mir
   }
   
   private void viewDialog() {
@@ -190,6 +211,44 @@
 
   @Override
   public void mouseReleased(MouseEvent e) {
+  }
+
+  @Override
+  public void keyPressed(KeyEvent e) {
+    // Enter without modifiers opens the selected row like a double click. The event is consumed so
+    // the table does not also move the selection to the next row. Without a selected row, Enter
+    // keeps the table's own behaviour.
+    if (e.getKeyCode() == KeyEvent.VK_ENTER && e.getModifiersEx() == 0) {
+      if (getSelectedRowData() != null) {
+        e.consume();
+        openSelectedRow();
+      }
+    }
+    // The context menu key and Shift+F10 show the same popup menu as a right click.
+    else if (e.getKeyCode() == KeyEvent.VK_CONTEXT_MENU
+             || (e.getKeyCode() == KeyEvent.VK_F10 && e.getModifiersEx() == KeyEvent.SHIFT_DOWN_MASK)) {
+      e.consume();
+      showPopupAtSelection();
+    }
+  }
+
+  /**
+   * Shows the popup menu below the first cell of the selected row, or at the table's top left
+   * corner when no row is selected. The item states come from getPopupMenu as for a right click.
+   */
+  private void showPopupAtSelection() {
+    JPopupMenu menu = getPopupMenu();
+    int viewRow     = getTable().getSelectedRow();
+    Rectangle cell  = viewRow == -1 ? new Rectangle() : getTable().getCellRect(viewRow, 0, true);
+    menu.show(getTable(), cell.x, cell.y + cell.height);
+  }
+
+  @Override
+  public void keyReleased(KeyEvent e) {
+  }
+
+  @Override
+  public void keyTyped(KeyEvent e) {
   }
   
   @MesToolBarListener(MesToolBarAction.Load)
@@ -276,20 +335,15 @@
       mnDELETE              = new EWMenuItem(resPool.getString(56461), "DELETE", this, poup);
     }
     WfRef row					  = getSelectedRowData();
-    // When generell is false, the && short-circuits before any getSelectedRowData() call, so no
-    // null row is dereferenced; VIEW, EDIT, RELEASE and DELETE are then disabled.
+    // When generell is false, the && short-circuits before row is dereferenced and mayEditRow
+    // returns false for a null row; VIEW, EDIT, RELEASE and DELETE are then disabled. EDIT uses the
+    // same check as a double click or Enter.
     boolean generell            = row != null;
-    mnEDIT.setEnabled(generell && MesContext.instance().hasPermission(UserPermission.BIT_ADM_BERECHTIGUNG_WORKFLOW_EDIT_GRP) && 
-                          (   getSelectedRowData().getEditUserId() == 0 
-                           || getSelectedRowData().getEditUserId() == MesContext.instance().getPersId()));
+    mnEDIT.setEnabled(mayEditRow(row));
     // Release and delete also need getReleased() to be 0; e.g. a row with released 1 and no lock
     // leaves EDIT enabled but RELEASE and DELETE disabled.
-    mnReleasen.setEnabled(generell && getSelectedRowData().getReleased() == 0 && MesContext.instance().hasPermission(UserPermission.BIT_ADM_BERECHTIGUNG_WORKFLOW_EDIT_GRP) && 
-                              (   getSelectedRowData().getEditUserId() == 0 
-                               || getSelectedRowData().getEditUserId() == MesContext.instance().getPersId()));
-    mnDELETE.setEnabled(generell && getSelectedRowData().getReleased() == 0 && MesContext.instance().hasPermission(UserPermission.BIT_ADM_BERECHTIGUNG_WORKFLOW_EDIT_GRP) && 
-        (   getSelectedRowData().getEditUserId() == 0 
-         || getSelectedRowData().getEditUserId() == MesContext.instance().getPersId()));
+    mnReleasen.setEnabled(generell && row.getReleased() == 0 && mayEditRow(row));
+    mnDELETE.setEnabled(generell && row.getReleased() == 0 && mayEditRow(row));
     // NEW and PRINT are never enabled or disabled here and keep their initial state.
     mnVIEW.setEnabled(generell);
     return poup;
